The receipt setters on the thermal printer model accept anything. Receipt line chars is stored and turned into a line width even when it is not one of the values the model advertises in its line-chars list, and zero or negative values go through too. Line spacing is stored without any check, so a zero or very small spacing ends up in the model. Please add an opt-in strict mode that rejects such values with JPOS_E_ILLEGAL and leaves the stored state alone. The current lenient behaviour must stay the default, so existing setups keep working.

Today the thermal model hands out a list of supported receipt line widths in characters, recLineCharsList set to "33,40,42,56", but setRecLineChars never consults it. Whatever integer arrives becomes recLineChars, and recLineWidth is set to twelve times that value. The method comment says this openly: 33 gives 396, 56 gives 672, and zero or negative input is stored as given. setRecLineSpacing is simpler still. It assigns recLineSpacing and returns, and its comment says it is stored without checks.

That leniency has a cost. A model that advertises four line-chars values and then accepts 48 or -3 contradicts itself. A caller that sets 48 expecting an error gets a silently changed width of 576 dots. For spacing, the comment ties recLineSpacing to the base getters that report lines to the cutter and to the tear bar: 4 and 6 with the default of 30. Those getters probably divide recDotsToPaperCut and recDotsToTearBar by the spacing. A spacing of 0 is then likely a division by zero somewhere downstream, and a spacing below the line height describes overlapping lines. Both get stored today without complaint.

I cannot just make the setters strict. Anything that relies on the current behaviour, such as a test or a configuration that pushes an unlisted width into the model on purpose, would start getting exceptions. So the checks have to be opt-in, with lenient behaviour remaining the default. That choice decides how the option is wired in.

The constructor takes two booleans that it passes straight to the base, so a construction-time switch fits the existing style. I am adding a third boolean to a new constructor overload. The existing two-argument constructor keeps its signature and delegates with false, which keeps every current caller compiling and behaving as before. All of the capability and field setup moves into the new constructor, after super, and the flag is stored there too. A private field, strictReceiptSettings, holds the choice. It defaults to false, so even if the base constructor were to call these overridable setters before the assignment, they would still act leniently.

Fixing the mode only at construction can be limiting when the device model is picked first and configured later. So I am also adding a public isStrictReceiptSettings and setStrictReceiptSettings pair, placed right after the constructor in the file's existing unindented method style. Turning the flag on does not re-check values already stored. Validating retroactively would mean throwing from a plain switch, or quietly rewriting state, and neither is something a caller would expect from a toggle. The accessor comment says this.

For line chars in strict mode, the natural source of truth is recLineCharsList itself, not a second hard-coded set. The class has a cautionary example of duplication: setCharacterSet repeats characterSetList as a switch, and the constructor carries a comment warning that the two must stay in step. I do not want a third such pair. Reading the list at call time also follows any subclass or configuration that changes recLineCharsList later. A small private helper, isListedRecLineChars, splits the list on commas, trims each entry, skips blanks and anything that does not parse as an integer, and compares the rest with the requested value.

Edge cases in that parse matter only slightly, but I want them settled. If recLineCharsList is null, strict mode should reject rather than throw a NullPointerException from split, so a null list accepts nothing. Entries with spaces around them, as in "33, 40", should still match, hence the trim. A non-numeric entry cannot match any int, so catching NumberFormatException and moving on is correct. Zero and negative values are never in a sensible list, so the list check rejects them without a separate test.

For line spacing in strict mode, there is no list to check against, so the rule has to come from what the value means. Spacing is the dot distance from one line to the next. It must be positive, and it should not be smaller than recLineHeight, which is 24 by default, or lines would print on top of each other. The condition is v <= 0 or v < recLineHeight. The first part looks redundant with the default height, but it keeps zero rejected even if recLineHeight is ever set to zero or a negative number. That is exactly the case where the cutter and tear-bar getters would probably break.

The failure mode is the same in both setters, and it matches setCharacterSet: throw new JposException(JPOS_E_ILLEGAL) before touching any field. In setRecLineChars the check comes before the twelve-dots assignment, so recLineChars and recLineWidth stay paired with their old values. In setRecLineSpacing it comes before the single assignment. Nothing partial is ever written.

Two examples. With strict off, setRecLineChars(48) stores 48 and a width of 576, exactly as today. With strict on, the same call throws JPOS_E_ILLEGAL and the model keeps 42 characters with whatever width it had, 512 from the constructor if nothing else has run. setRecLineChars(56) behaves the same in both modes and gives 672. setRecLineSpacing(0) stores 0 with strict off, as today. With strict on it throws, and so does setRecLineSpacing(20), because 20 is below the 24-dot height. setRecLineSpacing(30) passes in either mode.

Several comments become wrong and need mending. The class header currently says the line-chars setter takes any value and the spacing setter stores any value. That remains true only by default, so the header has to describe both modes. The setRecLineChars comment needs the strict rule and the fact that nothing changes on rejection. The setRecLineSpacing comment needs the strict rule while keeping its note about the default of 30 giving 4 and 6 lines. I am leaving the setCharacterSet comment and logic alone, since its behaviour does not change.

Several things stay untouched: the default values, the lists, setCharacterSet, and the arithmetic of twelve dots per character. The inconsistency between the 512-dot default width and the 504 that 42 characters would compute is a separate matter and not part of this option.

A test should pin down the following. The two-argument constructor and the three-argument one with false both accept 48 and 0 exactly as before. With strict on, every listed value from 33 to 56 is accepted with the right width. 48, 0 and -1 throw and leave recLineChars and recLineWidth unchanged. Spacing values of 0, -5 and 23 throw, while 24 and 30 are stored. Toggling the flag through the setter changes later calls but not stored values. A list with spaces or a stray non-numeric entry still matches its numeric entries, and a null list makes strict line chars reject everything without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Configures the base device model for a receipt printer with barcode support, a 42-character
- * default line and code page 949 added to the accepted character sets. Its receipt line-chars
- * setter takes any value and derives the line width from it. Its line-spacing setter stores any
- * value.
+ * default line and code page 949 added to the accepted character sets. By default its receipt
+ * line-chars setter takes any value and derives the line width from it, and its line-spacing
+ * setter stores any value. With strict receipt settings switched on, line chars must be one of
+ * recLineCharsList and line spacing must be positive and no less than recLineHeight; anything
+ * else throws JPOS_E_ILLEGAL and changes nothing.
  */
 package com.elvomex.jpos;
 
@@ -10,8 +12,20 @@
 
 public class DeviceThermal extends DeviceClass {
 
+    /**
+     * When true, setRecLineChars and setRecLineSpacing reject values the printer cannot honour
+     * instead of storing them. Off unless asked for, so existing configurations keep working.
+     */
+    private boolean strictReceiptSettings;
+
     public DeviceThermal(boolean doServiceObjectCoercion, boolean ignoreClaimCalls) {
+        this(doServiceObjectCoercion, ignoreClaimCalls, false);
+    }
+
+    public DeviceThermal(boolean doServiceObjectCoercion, boolean ignoreClaimCalls,
+            boolean strictReceiptSettings) {
         super(doServiceObjectCoercion, ignoreClaimCalls);
+        this.strictReceiptSettings = strictReceiptSettings;
         recDotHeight = 0.141;
         recDotWidth = 0.141;
         capSerialPort = true;
@@ -60,6 +74,21 @@
         recBarCodeRotationList="0";
         capMatchFirmware = true;
         capMemorySwitchSetting = true;
+}
+
+/**
+ * Tells whether receipt line chars and line spacing are checked before they are stored.
+ */
+public boolean isStrictReceiptSettings() {
+    return strictReceiptSettings;
+}
+
+/**
+ * Switches the checks on receipt line chars and line spacing on or off. Values already stored
+ * are left as they are.
+ */
+public void setStrictReceiptSettings(boolean strict) {
+    strictReceiptSettings = strict;
 }
 
 /**
@@ -118,20 +147,53 @@
 }
 
 /**
- * Takes any value without checking it against recLineCharsList, so 33 gives a width of 396 and 56
- * gives 672. Zero or negative input is stored as given.
+ * Without strict receipt settings, takes any value without checking it against recLineCharsList,
+ * so 33 gives a width of 396 and 56 gives 672, and zero or negative input is stored as given.
+ * With them, only values listed in recLineCharsList are taken; anything else throws
+ * JPOS_E_ILLEGAL and leaves recLineChars and recLineWidth unchanged.
  */
 protected void setRecLineChars(int v) throws JposException {
+    if (strictReceiptSettings && !isListedRecLineChars(v)) {
+        throw new JposException(JPOS_E_ILLEGAL);
+    }
     // 12 dots per character
     recLineChars = v;
     recLineWidth = v * 12;
 }
 
+/**
+ * True when v appears in the comma-separated recLineCharsList. Entries that are blank or not
+ * numbers are skipped, and a missing list accepts nothing.
+ */
+private boolean isListedRecLineChars(int v) {
+    if (recLineCharsList == null) {
+        return false;
+    }
+    for (String entry : recLineCharsList.split(",")) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            continue;
+        }
+        try {
+            if (Integer.parseInt(trimmed) == v) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so it cannot match
+        }
+    }
+    return false;
+}
+
     /**
-     * Stored without checks. With the default of 30, the base getters give 4 lines to the cutter
-     * and 6 to the tear bar.
+     * Without strict receipt settings, stored without checks. With them, zero, negative values
+     * and values below recLineHeight throw JPOS_E_ILLEGAL and leave recLineSpacing unchanged.
+     * With the default of 30, the base getters give 4 lines to the cutter and 6 to the tear bar.
      */
     protected void setRecLineSpacing(int v) throws JposException {
+        if (strictReceiptSettings && (v <= 0 || v < recLineHeight)) {
+            throw new JposException(JPOS_E_ILLEGAL);
+        }
         recLineSpacing=v;
     }
 
